When an entry in the file list is malformed, the browser crashes with a bare NullPointerException or ClassCastException from deep inside row building. This happens when "fname" or "isfod" is missing, "size" or "ctime" holds a non-string, or "flag" is present but null. Nothing says which row or which key was wrong. Such entries should fail with a message that names the list position, the key, what was expected and what was found. Entries that render today must keep rendering exactly as they do, including ones with no size or time.

getView pulls every value out of the row's map with a raw cast or an unboxing and never checks it. If "fname" is absent, `(String) fileInfo.get("fname")` yields null and the suffix computation calls `lastIndexOf` on it. If "isfod" is absent, `(Boolean)fileInfo.get("isfod")` unboxes null inside the `if`. If "size" or "ctime" holds, say, a Long, the `(String)` cast throws. Each of these surfaces as a JDK exception with a stack trace pointing into this adapter. Nothing in the failure names the position or the key, so whoever builds the list has to work backwards from a line number.

There is a subtler case around "flag". The icon overrides guard with `fileInfo.get("flag")!=null`, but the height choices for `params1` and `params2` test `containsKey("flag")` and then call `.equals` on the value. So a map that carries the key with a null value gets through the icon code and then throws a NullPointerException while the icon's layout params are chosen. The two checks disagree about what "has a flag" means, and the crash is the result.

Take an entry at position 0 with "fname" set to "docs", "isfod" set to true and "flag" mapped to null. Today it builds the icon, sets the folder image, and then fails with an NPE on the `params1` line. With the new checks it fails before the icon is built, with "File list entry at position 0 has a "flag" key with no value; leave the key out for a plain entry". Now take an entry at position 5 whose "size" is a Long of 2048. Today it throws a ClassCastException inside the plain-entry block. Afterwards it throws an IllegalStateException that says "File list entry at position 5 needs "size" as a string but holds a java.lang.Long".

I want to fail loudly rather than fall back to defaults. A missing "isfod" cannot be guessed: treating it as false would draw a folder as a file, and the user could then try to open it as one. A missing name has nothing sensible to show. Silent defaults would also hide a bug in whatever code assembles these maps. So the rule is to keep failing on the inputs that fail today, but with IllegalStateException and a message that points at the data.

I also considered validating the whole list in the constructor. The adapter stores the caller's list without copying, and getCount and getView read it live, so entries added later would never be checked. Checking at the point each row is read is the only place that sees every entry. It also keeps the cost to the rows actually drawn.

The checks must not reject anything that renders today. A null "size" or "ctime" currently passes the cast, and `setText(null)` on a TextView probably just shows empty text, so those two keys get a lenient reader: null is allowed, and only a non-string value is rejected. "fname" and "isfod" get strict readers, because null already crashes for both. For "flag", a non-string value such as an Integer works today, since `.equals("home")` returns false and the row renders as an ordinary 35-high navigation-less row. So I keep the flag as an Object and only reject the key-present-but-null case. I read the flag once into a local and compute a single `navigationRow` boolean from `"home".equals(flag) || "up".equals(flag)`. That boolean replaces the eight repeated `fileInfo.get("flag")` lookups in the icon and height logic. For string flags this gives the same answers as before. The later `!fileInfo.containsKey("flag")` test for the time and size line stays as it is. Once a null-valued flag is rejected up front, it agrees with the local.

The helpers are small and static. requireString and requireBoolean demand an instance of the right type. optionalString allows null. Two formatting helpers build the "File list entry at position N" prefix and a description of the found value: "nothing" for null, otherwise "a " plus the class name. The class name distinguishes a Long from a String that merely looks numeric, and it avoids printing arbitrary values into the message.

Two comments become false and need mending. The note above the icon overrides says a missing "isfod" "fails on unboxing". The note above the plain-entry block says non-string "size" and "ctime" make "the casts fail". Both should describe the new behaviour: a clear error, plus null being acceptable for size and time. The class header still holds, because only entries without a "flag" key get the time and size line.

Edge cases worth pinning in tests follow from this. A name without a dot still takes the whole name as suffix, since the suffix line is unchanged. An empty-string name is a valid String and passes. "isfod" given as the string "true" is now rejected with a message naming java.lang.String, where today it is a ClassCastException. A "flag" of "root" still renders as a plain-height row with no time line, exactly as now.

Tests should cover these cases. A well-formed plain entry, a "home" row and an "up" row should give the same icon resources and the heights 35 and 55 as before. An entry with null "size" and null "ctime" should still render. Entries missing "fname", missing "isfod", holding a Long "size", or holding a null-valued "flag" should each throw IllegalStateException whose message contains the position and the key.

@@ -67,7 +67,14 @@
 			
 			view=new RelativeLayout(parent.getContext());
 			Map<String,Object> fileInfo =fileInfos.get(position);
-			String fileName=(String) fileInfo.get("fname");
+			String fileName=requireString(fileInfo, "fname", position);
+			// A "flag" key is optional, but when present it must carry a value; a null value would
+			// otherwise pass the icon checks and fail later while the row heights are chosen.
+			Object flag=fileInfo.get("flag");
+			if(flag==null && fileInfo.containsKey("flag")){
+				throw new IllegalStateException(describeEntry(position)+" has a \"flag\" key with no value; leave the key out for a plain entry");
+			}
+			boolean navigationRow="home".equals(flag) || "up".equals(flag);
 			
 			ImageView imageView=new ImageView(parent.getContext());
 			imageView.setId(1);
@@ -78,24 +85,24 @@
 			MClientFunction.setImageViewDrawable(imageView,suffix);
 			
 			// The overrides run in order, so the last match wins: a "home" or "up" flag beats the
-			// folder icon, which beats the suffix icon. "isfod" must be present, since a missing
-			// Boolean fails on unboxing.
-			if((Boolean)fileInfo.get("isfod")){
+			// folder icon, which beats the suffix icon. "isfod" must hold a Boolean; anything else
+			// fails with the position and key named.
+			if(requireBoolean(fileInfo, "isfod", position)){
 				imageView.setImageResource(R.drawable.folder_default);
 			}
 			
-			if(fileInfo.get("flag")!=null && fileInfo.get("flag").equals("home")){
+			if("home".equals(flag)){
 				imageView.setImageResource(R.drawable.folder_home);
 			}
 			
-			if(fileInfo.get("flag")!=null && fileInfo.get("flag").equals("up")){
+			if("up".equals(flag)){
 				imageView.setImageResource(R.drawable.folder_up);
 			}
 			imageView.setPadding(10, 0, 0, 0);
 			// Navigation rows use a height of 55 instead of 35 for both the icon and the name, so
 			// the two stay the same height.
 			RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(35, 35);
-			if(fileInfo.containsKey("flag") && (fileInfo.get("flag").equals("home") || fileInfo.get("flag").equals("up")))
+			if(navigationRow)
 				params1 =new RelativeLayout.LayoutParams(35,55);
 			
 			params1.addRule(RelativeLayout.ALIGN_LEFT);
@@ -115,7 +122,7 @@
 			// The name width is the screen width less 55 for the icon column, so 480 pixels gives
 			// 425.
 			RelativeLayout.LayoutParams  params2 = new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55,35);
-			if(fileInfo.containsKey("flag") && (fileInfo.get("flag").equals("home") || fileInfo.get("flag").equals("up")))
+			if(navigationRow)
 				params2 = new RelativeLayout.LayoutParams(MClientFunction.getWidthPixels() - 55,55);
 			
 			// Anchoring relies on the ids set above: the name sits right of id 1, the time below
@@ -124,12 +131,12 @@
 			view.addView(textView1, params2);
 			
 			
-			// Only plain entries get this line. "size" and "ctime" must hold strings or the casts
-			// fail.
+			// Only plain entries get this line. "size" and "ctime" may be missing, which shows empty
+			// text, but a value that is not a string fails with the position and key named.
 			if(!fileInfo.containsKey("flag")){
-			String fileSize=(String) fileInfo.get("size");
-
-			String fileTime=(String) fileInfo.get("ctime");
+			String fileSize=optionalString(fileInfo, "size", position);
+
+			String fileTime=optionalString(fileInfo, "ctime", position);
 			
 			TextView textView2=new TextView(parent.getContext());
 			UICreator.setListItemTextColor(textView2, Color.WHITE);
@@ -167,4 +174,46 @@
 		return view;
 	}
 
+	/**
+	 * Names the row in error messages, so a malformed map can be traced back to its place in the
+	 * caller's list.
+	 */
+	private static String describeEntry(int position)
+	{
+		return "File list entry at position "+position;
+	}
+
+	private static String describeValue(Object value)
+	{
+		return value==null ? "nothing" : "a "+value.getClass().getName();
+	}
+
+	private static String requireString(Map<String,Object> fileInfo, String key, int position)
+	{
+		Object value=fileInfo.get(key);
+		if(!(value instanceof String)){
+			throw new IllegalStateException(describeEntry(position)+" needs \""+key+"\" as a string but holds "+describeValue(value));
+		}
+		return (String) value;
+	}
+
+	/** Like requireString, but a missing or null value is allowed and gives null. */
+	private static String optionalString(Map<String,Object> fileInfo, String key, int position)
+	{
+		Object value=fileInfo.get(key);
+		if(value!=null && !(value instanceof String)){
+			throw new IllegalStateException(describeEntry(position)+" needs \""+key+"\" as a string but holds "+describeValue(value));
+		}
+		return (String) value;
+	}
+
+	private static boolean requireBoolean(Map<String,Object> fileInfo, String key, int position)
+	{
+		Object value=fileInfo.get(key);
+		if(!(value instanceof Boolean)){
+			throw new IllegalStateException(describeEntry(position)+" needs \""+key+"\" as a Boolean but holds "+describeValue(value));
+		}
+		return (Boolean) value;
+	}
+
 }
